The repository manager keeps every cookie the server sets in a jar that nothing outside the OkHttp client can reach. Once a login stores a session cookie, it holds until it expires or the process ends. A logout or an account switch therefore cannot drop the old session: the next request still carries it. There is also no way to check which cookies a request would send, for example to see whether a session exists. The app needs to read the current cookies for a URL, empty the whole jar, and forget only one server's cookies while keeping the others.

Today the constructor builds the OkHttp client with `.cookieJar(new MemoryCookieJar())` and then keeps no reference to the jar. From then on, only OkHttp calls `saveFromResponse` and `loadForRequest`. The class comment says as much: the session cookie of a login holds for later calls. That is the intended behaviour for an ongoing session, but nothing ends a session. `MemoryCookieJar` drops a cookie only when `loadForRequest` sees that its `expiresAt()` has passed, or when a response sets a cookie with the same name, domain and path. A client-side logout reaches neither path, so the old session cookie goes out on the very next call.

The root cause is the missing reference, not the jar itself. The jar already guards its list with `synchronized` on every method, so the manager can safely call into it from any thread. I keep the jar as a final field, `mCookieJar`, initialised where the two service maps are declared, and pass that same object to `.cookieJar(...)`. Field initialisers run before the constructor body, so the field is set by the time the builder chain runs. Since `RetrofitUrlManager.with(...)` hands back the same builder, the client that OkHttp uses really is this jar.

On the manager I add three public operations. The first returns the cookies a request to a given `HttpUrl` would carry. The second forgets every cookie. The third forgets the cookies that belong to the host of a given `HttpUrl`. None of them goes into `IRepositoryManager`. That interface is defined elsewhere and other implementations probably exist or could exist, so widening it would break them. The only known construction site is `new RepositoryManager(baseUrl)` in the app module, and that still compiles and gets the same object. Code that wants these operations has to hold the concrete type, which is acceptable for a session concern tied to this client.

For reading, I simply delegate to `loadForRequest`. It already does exactly what "what would be sent" means: it applies `cookie.matches(url)`, which covers domain, path and the secure flag, and it builds a fresh `ArrayList`. A caller who changes the returned list therefore cannot change the jar, and `Cookie` itself is immutable. A side effect is that expired cookies found during the scan are removed. That was already the rule for requests. It makes the comment in `loadForRequest` false, though, because it says expiry is checked only when a request is made. I rewrite that comment to say expiry is checked whenever cookies are loaded, for a request or for a caller reading them.

Clearing everything is a plain `mCookies.clear()` under the jar's lock. One real edge case is a call that is already in flight. If its response arrives after the clear, `saveFromResponse` stores whatever cookies it sets, possibly a new session cookie. Cancelling calls is outside this class's reach, and a lock cannot close that window. I document it on the public method so a logout flow knows to stop pending calls first if that matters.

Per-host clearing is where I have to choose a matching rule, and the code offers an obvious candidate: reuse `cookie.matches(url)` and remove whatever matches. I reject that. `matches` also checks path and secure, so it removes less than a caller asking to forget a server's cookies would expect. Take a host-only session cookie with path `/api`. With the URL of that same host at path `/`, `matches` is false and the session cookie would survive. Likewise a secure cookie does not match an `http` URL and would stay. The caller is thinking in terms of servers, which fits how `RetrofitUrlManager` switches between base URLs. So I match on the host alone.

The host rule mirrors how cookie domains work. A host-only cookie is removed only when `url.host()` equals `cookie.domain()`. A domain cookie is removed when the host equals its domain or ends with a dot followed by it, so every cookie that would reach that host is gone. The other direction does not hold: clearing the parent domain's host leaves host-only cookies that a subdomain set for itself, because those are never sent to the parent. Both `url.host()` and `cookie.domain()` come from OkHttp already canonicalised to lower case, so a plain `equals`/`endsWith` comparison is enough and no `Locale` handling is needed. The dot prefix in `endsWith` keeps a host that merely ends with the same letters from matching a domain it does not belong to.

Two examples make the behaviour concrete. Suppose the jar holds a host-only session cookie for the API host with path `/api`, plus a domain cookie for a sibling server's parent domain. Today nothing short of expiry removes either. Both stay through a logout, and `loadForRequest` for an `/api` URL returns the session cookie. After the change, clearing by an `HttpUrl` on the API host at any path removes the session cookie and leaves the sibling's cookie in place. Reading the cookies for an `/api` URL afterwards yields an empty list. Clearing everything leaves the jar empty whatever it held.

The comments need care because several now claim things that stop being true. The file header says every call shares one cookie jar. That stays true, and I extend it to say the jar can be read and emptied through the manager. The class Javadoc says the login cookie holds for later calls, so I add "until it expires or the cookies are cleared". The `MemoryCookieJar` Javadoc says cookies are kept until they expire or the process ends, which is no longer complete.

Everything else stays as it is. `saveFromResponse` keeps its replacement rule and still ignores its `url` argument. The two `obtain` methods keep their caching and their `synchronized` on the manager. The new methods do not synchronize on the manager: they only touch the jar, whose own lock is the one that guards `mCookies`. Taking the manager's lock as well would add nothing and would tie cookie calls to service creation for no reason. No new import is needed, since `Cookie`, `HttpUrl`, `List` and `Iterator` are already imported.

A test should pin down several things. Clearing everything empties what a later read returns. Per-host clearing removes a cookie with a deeper path and a secure cookie when given a plain `http` URL on the same host. A domain cookie is removed when clearing one of its subdomains. A host-only cookie on a subdomain survives clearing the parent. Cookies of an unrelated host survive. Reading returns a copy that cannot change the jar, and reading drops an expired cookie. A test should also confirm that the client OkHttp uses is the same jar, by saving a cookie through the jar and reading it back through the manager.

@@ -2,7 +2,8 @@
  * Builds one Retrofit at construction and hands out service proxies and RxCache providers on
  * demand. Each is cached by its interface class, so repeated calls return the same object. Both
  * obtain methods synchronize on this manager, so two threads asking at once still get a single
- * instance. Every call through the client shares the same cookie jar.
+ * instance. Every call through the client shares the same cookie jar, and the manager can read
+ * that jar or empty it, for example on logout or when one server ends its session.
  */
 package obravex.com.arms.integration;
 
@@ -25,7 +26,8 @@
 /**
  * IRepositoryManager over one Retrofit (Gson bodies, RxJava2 calls) and one in-memory RxCache.
  * The OkHttp client lets RetrofitUrlManager switch the server and keeps cookies in memory, so the
- * session cookie of a login holds for later calls.
+ * session cookie of a login holds for later calls until it expires or the cookies are cleared
+ * through this manager.
  */
 public class RepositoryManager implements IRepositoryManager {
     private final Retrofit mRetrofit;
@@ -36,12 +38,16 @@
      */
     private final Map<Class<?>, Object> mRetrofitServices = new HashMap<>();
     private final Map<Class<?>, Object> mCacheServices = new HashMap<>();
+    /**
+     * The jar the client uses, kept so cookies can be read and cleared outside of requests.
+     */
+    private final MemoryCookieJar mCookieJar = new MemoryCookieJar();
 
     public RepositoryManager(String baseUrl) {
         // with() adds the URL manager's handling to this builder and returns it, so the cookie jar
         // and build() continue on that same builder.
         OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                .cookieJar(new MemoryCookieJar())
+                .cookieJar(mCookieJar)
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -76,8 +82,32 @@
     }
 
     /**
-     * Keeps cookies until they expire or the process ends; a cookie replaces one of the same
-     * name, domain and path.
+     * Returns the cookies that a request to url would carry right now. The list is a copy, so
+     * changing it does not touch the jar. Expired cookies found on the way are dropped.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        return mCookieJar.loadForRequest(url);
+    }
+
+    /**
+     * Forgets every stored cookie, for example on logout, so the next request goes out without a
+     * session. A call already in flight may still store the cookies of its response afterwards.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
+    }
+
+    /**
+     * Forgets the cookies that belong to the host of url, whatever their path or secure flag, and
+     * keeps those of other hosts. Useful when one of several servers ends its session.
+     */
+    public void clearCookies(HttpUrl url) {
+        mCookieJar.removeForHost(url);
+    }
+
+    /**
+     * Keeps cookies until they expire, are cleared or the process ends; a cookie replaces one of
+     * the same name, domain and path.
      */
     static class MemoryCookieJar implements CookieJar {
         private final List<Cookie> mCookies = new ArrayList<>();
@@ -104,8 +134,9 @@
             List<Cookie> result = new ArrayList<>();
             for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
                 Cookie cookie = it.next();
-                // Expiry is checked only here, when a request is made, so expired cookies stay in
-                // the list until the next request scans and removes them.
+                // Expiry is checked only here, when cookies are loaded for a request or read
+                // through the manager, so expired cookies stay in the list until the next load
+                // scans and removes them.
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
                     it.remove();
                 } else if (cookie.matches(url)) {
@@ -114,5 +145,26 @@
             }
             return result;
         }
+
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        /**
+         * Removes every cookie whose domain covers the host of url, whatever its path or secure
+         * flag. A host-only cookie goes only when the host is exactly its domain; a domain cookie
+         * also goes for any subdomain of it.
+         */
+        synchronized void removeForHost(HttpUrl url) {
+            String host = url.host();
+            for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                String domain = cookie.domain();
+                if (host.equals(domain)
+                        || (!cookie.hostOnly() && host.endsWith("." + domain))) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
